A post carries a liked flag, a like count and a short list of likers, plus an hcp flag with its own count and a comment count. Today each piece can only be set on its own, so every screen that reacts to a tap has to update them separately. If one is missed, or a count is lowered past zero, the feed and the detail screens disagree. That is probably why the comments screen clamps counts before showing them. The post itself should be able to record a like or unlike, an hcp mark or unmark, and a comment added or removed. Each action should change the flag, the count and the liker preview together, and no count should go below zero. Existing setters and the parcel layout must keep working unchanged.

Post is mostly a bag of fields with one getter and one setter each, plus the Parcelable plumbing. The like state lives in three places: the isLike boolean behind isLiked and setLike, the int likesCount behind getLikesCount and setLikesCount, and the likers list behind getLikers and setLikers. The hcp state lives in two places, isHcp and hcpCount, and commentsCount stands alone. Nothing in the class ties these together. A setter stores exactly what it is given, so the class cannot notice when the flag says liked but the count was never raised.

I know how the rest of the program uses this. The feed adapter inserts the current user into the likers list itself, at index post.getLikers().size() >= 3 ? 2 : post.getLikers().size(). The comments screen prints Math.max(post.getLikesCount(), 0) and Math.max(post.getCommentsCount(), 0). The post comments screen computes a count and hands it to setCommentsCount. So the bookkeeping for one tap is spread over several callers, and the clamping suggests that negative counts do occur. The likely cause is a caller subtracting one from a count that is already zero. The class should own this logic, because the state belongs to the post.

I am giving Post small, intention-named operations. like(User) sets isLike, raises likesCount by one and places the user among the previewed likers. unlike(User) clears the flag, lowers the count without going below zero and removes that user from likers. toggleLike(User) chooses between the two and returns the new flag. markHcp, unmarkHcp and toggleHcp do the same for the hcp flag and hcpCount. incrementCommentsCount and decrementCommentsCount adjust commentsCount with the same floor at zero. Two private static helpers, increment and decrement, hold the arithmetic: increment is Math.max(count, 0) + 1, and decrement is count > 0 ? count - 1 : 0.

Another approach would be to make setLikesCount, setHcpCount and setCommentsCount clamp negative input. I am not doing that. Callers may rely on the setters storing exactly what they pass, and clamping alone would still leave the flag and the list to be handled by hand. The setters stay as they are, and the new operations are an additional, safer path. Renaming or removing setLike and the others is also out of the question, since the adapters still call them.

The placement of a new liker follows the rule the feed adapter already uses, stated once through a public constant LIKERS_PREVIEW_SIZE of 3. The index is Math.min(likers.size(), LIKERS_PREVIEW_SIZE - 1). For a size of 0, 1 or 2 this gives the size itself, which appends the user. For a size of 3 or more it gives 2, the last previewed slot. That matches size >= 3 ? 2 : size for every size, so a screen that moves to like(me) shows the same avatars as before. Because the constant is static it is not an instance field, so it does not touch the parcel.

An example with the current code: a post arrives with isLike false, likesCount 5 and five likers. To record a like, a caller has to call setLike(true), setLikesCount(getLikesCount() + 1) and insert itself into getLikers() at index 2. Leaving out any one of these desynchronises the post. With like(me), the same post ends with isLike true, likesCount 6 and me at index 2 of a six-element list, all in one call. Calling unlike(me) afterwards gives isLike false, likesCount 5 and the original five likers in their original order.

A second example covers the floor. Suppose a post has likesCount 0 but isLike true, which is inconsistent data the server might send. A caller lowering the count by hand today stores -1, and only the display clamp hides it. unlike(me) stores 0. In the same way, a commentsCount of -1 followed by incrementCommentsCount becomes 1, not 0, because a negative counter is treated as zero before the increment.

Repeated calls need care. like returns early when isLike is already true and unlike returns early when it is false, so a double tap cannot count twice. toggleLike is meant for optimistic updates: the screen toggles right away and, if the request fails, toggles again with the same user. For a non-negative count on an unliked post that second toggle restores the flag, the count and the list. If the count started negative on an unliked post, the round trip ends at zero, not at the original value. I think that is acceptable and is the point of the floor.

Finding the user again in likers relies on List.contains and List.remove. I do not want to depend on the internals of User here. Matching is therefore by whatever equality User provides, and at least by identity. A caller that passes the same session user object to like and to unlike gets a clean round trip. If the server already listed the current user as a different instance and the post then arrives liked, unlike may leave that entry in place. addPreviewLiker also skips the insert when contains finds the user already there, so a liker is never duplicated. The cost is that a post arriving not liked but with the user already in likers loses that entry on a later unlike. Both cases are edge cases of inconsistent data and do not break the counts.

The likers list can be null: Gson leaves it null when the key is missing, and createTypedArrayList returns null for a list written as null. addPreviewLiker creates an ArrayList in that case, which needs a new java.util.ArrayList import. removePreviewLiker does nothing when the list is null. A null user is allowed in like and unlike and only skips the list update. If a caller gives setLikers an unmodifiable list, the insert throws. The feed adapter's own add would throw in the same way today, so I am not wrapping the list.

The parcel layout stays as it is. No instance field is added, so writeToParcel, the Parcel constructor and readFromParcel keep the same fields in the same order. The header's warning about changing all three still holds. The header gains one sentence saying that the new operations keep flag, counter and preview together while the setters store raw values. The isLike and isHcp fields get a short comment that pairs each flag with its counter, and getLikers gets a note that the returned list is the one like and unlike mutate. This matters because FeedAdapter holds that list directly.

None of the call sites change meaning. setLikesCount, setCommentsCount, setLike and setHcp behave exactly as before. getLikers still returns the same list object, and getLikesCount still returns whatever was stored last. Moving the adapters and the comments screen onto the new operations can happen afterwards, one screen at a time.

A test should pin down the following. like on an unliked post with a count of 5 and five likers gives true, 6 and the user at index 2. like on an empty or null list puts the user at index 0. A second like leaves the count unchanged. toggleLike twice restores flag, count and list order. unlike on a count of 0 leaves 0. decrementCommentsCount on 0 and on -3 gives 0, and incrementCommentsCount on -1 gives 1. The same checks apply to markHcp, unmarkHcp and toggleHcp against hcpCount. A parcel round trip after like should keep the new count and list, which confirms that nothing in the parcel format moved.

@@ -4,7 +4,9 @@
  * none and are set through setters. writeToParcel, the Parcel constructor and readFromParcel must
  * handle the same fields in the same order with the same types, since a Parcel carries no field
  * names. Adding a field means changing all three. getMedia returns the URL after Utilities.fixUrl,
- * while the parcel stores the raw value.
+ * while the parcel stores the raw value. The like, hcp and comment helpers change a flag, its
+ * counter and the previewed likers together and never take a counter below zero, while the plain
+ * setters still store whatever they are given.
  */
 package com.melsato.golfwod.home.tabs.d_feeds.model;
 
@@ -15,6 +17,7 @@
 import com.melsato.golfwod.utils.Utilities;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Post implements Parcelable {
@@ -40,6 +43,10 @@
     private String thumbnail;
     @SerializedName("comments_count")
     private int commentsCount;
+    /**
+     * isLike goes with likesCount and likers, isHcp with hcpCount; like, unlike, markHcp and
+     * unmarkHcp change them together, while setLike and setHcp touch only the flag.
+     */
     @SerializedName("isLike")
     private boolean isLike;
     @SerializedName("isHcp")
@@ -61,6 +68,12 @@
     private List<User> likers;
 
     /**
+     * How many likers are previewed beside a post; a liker recorded through like is placed within
+     * this many leading entries of likers so it shows in the preview.
+     */
+    public static final int LIKERS_PREVIEW_SIZE = 3;
+
+    /**
      * These three fields have no SerializedName; they change only through setters and are still
      * parcelled.
      */
@@ -94,6 +107,35 @@
 
     public void setLikers(List<User> likers) {
         this.likers = likers;
+    }
+
+    /**
+     * Places user among the previewed likers: at the end of a short list, otherwise in the last
+     * previewed slot, so the order of the other likers is kept. Creates the list when there is
+     * none and skips a user the list already contains. A list that cannot be modified throws.
+     */
+    private void addPreviewLiker(User user) {
+        if (user == null) {
+            return;
+        }
+        if (likers == null) {
+            likers = new ArrayList<>();
+        }
+        if (likers.contains(user)) {
+            return;
+        }
+        int index = Math.min(likers.size(), LIKERS_PREVIEW_SIZE - 1);
+        likers.add(index, user);
+    }
+
+    /**
+     * Drops user from likers, matching it the way List.remove does.
+     */
+    private void removePreviewLiker(User user) {
+        if (user == null || likers == null) {
+            return;
+        }
+        likers.remove(user);
     }
 
     public int getHcpCount() {
@@ -154,6 +196,20 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * Counts one more comment, treating a negative count as zero.
+     */
+    public void incrementCommentsCount() {
+        commentsCount = increment(commentsCount);
+    }
+
+    /**
+     * Counts one comment fewer, never going below zero.
+     */
+    public void decrementCommentsCount() {
+        commentsCount = decrement(commentsCount);
+    }
+
     public boolean isLiked() {
         return isLike;
     }
@@ -162,6 +218,47 @@
         isLike = like;
     }
 
+    /**
+     * Records a like by user: sets the liked flag, raises likesCount by one and shows user among
+     * the previewed likers. Does nothing when the post is already liked, so a repeated tap cannot
+     * count twice. user may be null, in which case only the flag and the count change.
+     */
+    public void like(User user) {
+        if (isLike) {
+            return;
+        }
+        isLike = true;
+        likesCount = increment(likesCount);
+        addPreviewLiker(user);
+    }
+
+    /**
+     * Reverses like: clears the flag, lowers likesCount by one without going below zero and drops
+     * user from likers. Does nothing when the post is not liked.
+     */
+    public void unlike(User user) {
+        if (!isLike) {
+            return;
+        }
+        isLike = false;
+        likesCount = decrement(likesCount);
+        removePreviewLiker(user);
+    }
+
+    /**
+     * Likes the post if it is not liked and unlikes it otherwise, returning the new flag. Calling
+     * it twice with the same user restores the flag and a non-negative count, which lets a failed
+     * request be rolled back.
+     */
+    public boolean toggleLike(User user) {
+        if (isLike) {
+            unlike(user);
+        } else {
+            like(user);
+        }
+        return isLike;
+    }
+
     public User getUser() {
         return user;
     }
@@ -195,6 +292,42 @@
     }
 
     /**
+     * Sets the hcp flag and raises hcpCount by one, treating a negative count as zero. Does
+     * nothing when the flag is already set.
+     */
+    public void markHcp() {
+        if (isHcp) {
+            return;
+        }
+        isHcp = true;
+        hcpCount = increment(hcpCount);
+    }
+
+    /**
+     * Clears the hcp flag and lowers hcpCount by one without going below zero. Does nothing when
+     * the flag is not set.
+     */
+    public void unmarkHcp() {
+        if (!isHcp) {
+            return;
+        }
+        isHcp = false;
+        hcpCount = decrement(hcpCount);
+    }
+
+    /**
+     * Marks the post if it is not marked and unmarks it otherwise, returning the new flag.
+     */
+    public boolean toggleHcp() {
+        if (isHcp) {
+            unmarkHcp();
+        } else {
+            markHcp();
+        }
+        return isHcp;
+    }
+
+    /**
      * Unlike getMedia, the thumbnail is returned without fixUrl.
      */
     public String getThumbnail() {
@@ -217,8 +350,27 @@
         return swingDate;
     }
 
+    /**
+     * The list is the one held by the post, so like and unlike change what earlier callers of this
+     * method see; it may be null when no likers were received and no like has been recorded.
+     */
     public List<User> getLikers() {
         return likers;
+    }
+
+    /**
+     * Raises a counter by one; a negative counter, which received data or a setter may leave
+     * behind, is treated as zero first.
+     */
+    private static int increment(int count) {
+        return Math.max(count, 0) + 1;
+    }
+
+    /**
+     * Lowers a counter by one, never below zero.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
